The queue order test can pass even when a queued gift plays twice in a row, because back-to-back repeats of a title are folded into one. It should count every play, and fail if a gift's title is not set exactly twice, so replayed gifts are caught.

The queue test compares the recorded title lines with the expected order after passing them through dedup. That helper drops any line equal to the last one it kept. Its comment gives the reason: each gift sets its title twice, before and after its start. But the code merges a run of any length, so it throws away exactly the information that separates one play from two. A banner that takes the viewer's Ship off the queue and plays it again straight away would still satisfy the assertion.

Take the recorded lines as ann's Ferrari twice, me's Ship four times, cat's Banana twice and bob's Ship twice. The present loop returns the four expected entries and the test passes. Merging by pairs returns me's Ship twice, five entries in all, and the comparison fails as it should. For a correct run of eight lines, two per gift, both ways return the same four entries, so the expected text stays as it is.

The helper already states that there are two settings per gift, so I rely on that count and step through the lines two at a time. Simply asserting that the raw list has eight lines would also catch a replay, but the failure would not say which gift was repeated. Recording when the stage child comes and goes would be another way to find the boundaries, but it depends on how removal interleaves with the next gift's title, which the test has no need to fix. Since the helper no longer removes duplicates as such, its name should change too; it is private, so only this class is affected.

Pairing needs its assumption checked. An odd number of lines would run past the end, and a title set only once would shift every later pair, so both cases should fail with a readable message. An empty list still gives an empty result. This makes the test stricter about the twice-per-gift rule, which I take from the comment; a run against the banner should confirm it for own gifts and cakes as well.

@@ -126,7 +126,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // The waiting gifts are reordered: me's own Ship comes first, then cat's Banana as the
         // cake, then bob's Ship, even though bob sent first.
-        assertEquals("[ann 送出1个Ferrari, me 送出1个Ship, cat 送出1个Banana, bob 送出1个Ship]", dedup(shown).toString());
+        assertEquals("[ann 送出1个Ferrari, me 送出1个Ship, cat 送出1个Banana, bob 送出1个Ship]", onePerPlay(shown).toString());
     }
 
     @Test
@@ -137,12 +137,17 @@
         assertEquals(View.GONE, adTitle.getVisibility());
     }
 
-    /** Each gift sets its title twice (before and after its start); keep one line per gift. */
-    private static List<String> dedup(List<String> lines) {
+    /**
+     * Each gift sets its title twice (before and after its start); keep one line per play, so that
+     * a gift played twice in a row still shows up twice.
+     */
+    private static List<String> onePerPlay(List<String> lines) {
+        assertEquals("titles not set in pairs: " + lines, 0, lines.size() % 2);
         List<String> out = new ArrayList<>();
-        for (String line : lines) {
-            // Only back-to-back repeats merge: [a, a, b, a] gives [a, b, a].
-            if (out.isEmpty() || !out.get(out.size() - 1).equals(line)) out.add(line);
+        for (int i = 0; i < lines.size(); i += 2) {
+            // Only the two lines of one play merge: [a, a, a, a, b, b] gives [a, a, b].
+            assertEquals("titles not set in pairs: " + lines, lines.get(i), lines.get(i + 1));
+            out.add(lines.get(i));
         }
         return out;
     }
